The knowledge screen can only be used by opening the grid and tapping an entry. Any other screen that wants to send the user straight to a particular entry, such as the flow guide or one of the detail pages, has no way to do so. It would have to copy the position-to-screen mapping, including the title and URL pairs, which would soon drift out of step with the grid.

Callers should be able to pass a grid position when starting this screen, under the extra name "position". The matching entry then opens on top of the grid, so Back returns to it. Starting the screen without that extra must behave exactly as it does today.

Today the only route from a grid position to a target screen is the click callback. `onItemClick` receives `pos`, checks it against `itemNames.length`, and switches on it to build the right Intent. That mapping is private to the listener. The activity itself does nothing with the Intent that started it. So a caller that knows which entry the user wants still lands on the grid and the user has to tap again. The only caller I know of, in the main screen, builds a plain Intent to this activity with no extras. It must keep getting the grid and nothing else.

I want the activity to accept an optional integer extra named "position" and treat it as if that cell had been tapped. The activity should stay underneath, so Back returns to the grid. The mapping must not be duplicated, so the switch has to become callable from outside the click callback.

The cheapest way to make it callable is to split `onItemClick` inside `ItemClickListener`. The callback becomes a one-line delegation to a new package-private `openItem(int pos)` in the same inner class, and that method keeps the existing bounds check and switch untouched. Moving the switch out to the activity would be tidier in the abstract. But it would shift the indentation of every case, and the case bodies are long. Keeping it in the inner class leaves each case at its current indentation and leaves the closing braces alone. For the activity to reach `openItem`, it has to keep a reference to the listener. `init()` creates the listener once into a new field and passes that same instance to `setOnItemClickListener`, instead of creating a new instance inline.

The extra name becomes a public constant, `EXTRA_ITEM_POSITION` with value "position". Other screens can then refer to it rather than retyping the string. This matches the plain lowercase keys the detail screen already receives, "title" and "url".

In `onCreate`, after `init()` has run (the listener only exists after that), I read `getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1)`. Anything below zero means "no request" and is skipped, so the default -1 leaves launches without the extra unchanged. I only do this when `savedInstanceState` is null. Otherwise a rotation or a process restore would re-create this activity and open the target screen a second time on top of the one the user is already looking at.

Out-of-range values need thought. A position at or above `itemNames.length` already fails the `pos < itemNames.length` check inside `openItem`, so it does nothing, exactly like a tap on a nonexistent cell. Negative values never reach `openItem` because of the `>= 0` guard. Even if they did, they would pass the length check and fall into the switch's `default` branch, which only breaks. The existing comment about positions at or beyond the number of names is still accurate, because the check it describes keeps its place at the top of `openItem`.

Some examples with values. Start the activity with "position" set to 4. Today the extra is ignored and the user sees the grid. Afterwards, the grid is built, then `openItem(4)` runs the same branch a tap on the fifth cell runs. That branch probably starts the detail screen with the wyzzjs title and URL. With "position" 20, both now and afterwards only the grid appears, because 20 is not less than the fourteen names. With no extra, -1 is read and nothing opens, which is what the main screen's launch and the Robolectric setup in the test both rely on.

A test should build the activity with an Intent carrying "position" 0 and assert that the next started activity is `KnowledgeFlowActivity`. Another should use 3 and check that the next started Intent targets `KnowledgeZlDetailActivity` with a "title" extra. It should also check that no activity is started when the extra is absent, when it is 14, and when the activity is re-created with a saved state bundle.

@@ -38,6 +38,14 @@
 	private GridView knowledgeMainGridview;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * Optional int extra: the grid position to open right away, as if that cell had been tapped.
+	 * Missing or negative values just show the grid; positions without an entry are ignored.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "position";
+
+	private ItemClickListener itemClickListener;
 
 	/**
 	 * Drawable for each grid cell. Its order must match itemNames and the switch cases in
@@ -88,6 +96,14 @@
 		// init() must run after setContentView, because it looks up the title and grid views in
 		// that layout.
 		init();
+		// Only honour the requested position on a fresh start, so re-creation does not open the
+		// target screen a second time.
+		if (savedInstanceState == null) {
+			int startPos = getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
+			if (startPos >= 0) {
+				itemClickListener.openItem(startPos);
+			}
+		}
 	}
 
 	private void init() {
@@ -98,7 +114,8 @@
 		adapter = new CommonGridAdapter(KnowledgeMainActivity.this, itemImages,
 				itemNames);
 		knowledgeMainGridview.setAdapter(adapter);
-		knowledgeMainGridview.setOnItemClickListener(new ItemClickListener());
+		itemClickListener = new ItemClickListener();
+		knowledgeMainGridview.setOnItemClickListener(itemClickListener);
 		WindowManager manager = this.getWindowManager();
 		Display display = manager.getDefaultDisplay();// 为了获取屏幕宽、高
 		ViewGroup.LayoutParams lp = knowledgeMainGridview.getLayoutParams();
@@ -121,6 +138,14 @@
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
+			openItem(pos);
+		}
+
+		/**
+		 * Opens the screen for a grid position; used for taps and for a position requested
+		 * through EXTRA_ITEM_POSITION.
+		 */
+		void openItem(int pos) {
 			// Positions at or beyond the number of names do nothing, as does any position without
 			// a case.
 			if (pos < itemNames.length) {
